A link request is supposed to be decoded all-or-nothing: the class promises that bad input leaves every field unset. The constructor only checks that the input is hex, at least 30 digits long and of type 01. It then fills the fields one after another. A request with an unknown request type, a request time that is not a real moment (month 13, 30 February, second 60), or an odd number of hex digits still comes out partly or fully populated. Such requests should be rejected as a whole, so callers never act on garbage.

The constructor checks the input with the regex "^[A-Fa-f0-9]{30,}$" and compares the first byte with APDUType. After that it assigns PIID_ACD, linkEnum, cycle_HB and dt_time directly from fixed substrings. Those two checks are the only gate. Once the input passes them, every byte after the type is trusted, even though the class comment says rejected input leaves every field unset.

I see three holes. First, the regex counts digits, not bytes. A 31-digit string is accepted even though it ends in half a byte, which can only mean the string was cut or glued together wrongly. Second, the request type byte goes straight into LinkEnum.valueofObj, and the result is stored without a look. For a byte that is not a known link type, that method probably returns null. The object then carries a PIID, a heartbeat period and a time, but no request type, which is exactly the half-decoded state the comment rules out. Third, the ten time bytes are handed to date_time without any range check. A login stamped with month 0x0D or 30 February becomes a date_time object as if it were fine.

The root cause is the order of the work. The constructor writes each field as soon as it has decoded it, so any check that comes after an assignment is too late. I want the constructor to decode into locals, check everything, and only then assign all four fields together. Then rejection is simply a return before the first assignment, and the comment's promise holds for every kind of rejection.

One option would be to stay close to the current shape and, on a failed check, reset the fields already set back to null and 0. I don't like that. It repeats the field list in every failure branch and is easy to get wrong when a field is added. Another option is to tighten the regex to exactly 30 digits. That would also reject input with trailing bytes, which some caller building the APDU from a longer frame may rely on, and it is not what the comment describes. So I keep the "at least 30" rule and only add that the length must be even.

For the request type, the check is just that valueofObj gave something non-null. If it throws for unknown values instead, nothing changes: the exception escapes as it does today, and with the new order it escapes before any field is touched.

For the request time, I add a private static helper that reads the ten-byte date_time layout the constructor already relies on: two bytes of year, then month, day of month, day of week, hour, minute and second, then two bytes of milliseconds. The month has to be 1 to 12. The day has to be at least 1 and no more than the length of that month in that year. YearMonth from java.time gives me that directly, including leap years, so I don't need my own table. The day of week has to be 0 to 6, hour at most 23, minute and second at most 59, and milliseconds at most 999. I check the month before building the YearMonth, so YearMonth.of never sees an illegal month. The year is two hex bytes, 0 to 65535, well inside the range YearMonth accepts. The new import is java.time.YearMonth.

I deliberately do not check that the day of week matches the date. A terminal with a sloppy week field still sends a usable time, and rejecting it would be stricter than the protocol needs for a link request. The heartbeat period is also left alone: two bytes as an unsigned number cannot be out of range.

Here are two concrete inputs. Take "01" + "00" + "05" + "00B4" + "07E60C1F06173B3B0000", with request type 05. Today PIID_ACD becomes "00", cycle_HB becomes 180, dt_time becomes 2022-12-31 23:59:59 and linkEnum is probably null. With the change, all four stay unset: null, null, 0, null. Next take "01" + "00" + "00" + "00B4" + "07E6021E06173B3B0000", which is 30 February 2022. Today it decodes fully as a login with that impossible date. With the change, YearMonth.of(2022, 2).lengthOfMonth() is 28, the day 0x1E is 30, and the whole request is rejected.

The existing good path has to stay exactly as it is. The well-formed login callers use, "01" + "00" + "00" + "00B4" + "07E60C1F06173B3B0000", has even length, type 01 and request type 00 (link_login). Its month is 12, its day 31 equals the length of December, week 6, hour 0x17 = 23, minute and second 0x3B = 59, milliseconds 0. Every check passes, and the fields come out as today: "00", link_login, 180, and the same date_time built from the same substring. A type-81 request is still rejected by the unchanged first-byte comparison, so its PIID and time remain null.

The assignment statements keep their substrings and formats, so PIID_ACD still keeps the case of the input and cycle_HB is still parsed from digits 6 to 10. The getters, setters and toJson are untouched in behaviour. I will extend the class comment to list the new rejection reasons. I will also note on the getters for the request type and the request time that they return null for a rejected APDU, since that is now the reliable way for a caller to tell.

A test should pin down each new rejection: an unknown request type, 30 February in a non-leap year, month 0 and month 13, second 60, milliseconds 1000, and a 31-digit string. Each should leave getPIID_ACD, getLinkEnum and getDateTime null and getHeartbeatCycle 0. It should also check that 29 February 2024 is accepted, that a string longer than 30 even digits still decodes its first fifteen bytes, and that the existing login example decodes to the same values as before.

@@ -5,22 +5,61 @@
 import com.ws.data698.date_time;
 import com.ws.utility.Util;
 
+import java.time.YearMonth;
+
 /**
  * Link request (login, heartbeat, logout) decoded from its APDU; input that is not hex, is too
- * short or is not type 01 leaves every field unset.
+ * short, has an odd number of digits, is not type 01, carries an unknown request type or a request
+ * time that is no valid moment leaves every field unset.
  */
 public class LinkRequest {
 
 	public LinkRequest(String apdu) {
-		// 01, PIID-ACD, request type, heartbeat period (2 bytes), request time (date_time, 10 bytes)
+		// 01, PIID-ACD, request type, heartbeat period (2 bytes), request time (date_time, 10 bytes);
+		// every part is checked first, the fields are only set once the whole APDU is valid
 		String regx = "^[A-Fa-f0-9]{30,}$";
-		if(!Util.isMatch(apdu, regx) || Integer.valueOf(apdu.substring(0, 2), 16) != APDUType){
+		if(!Util.isMatch(apdu, regx) || apdu.length() % 2 != 0
+				|| Integer.valueOf(apdu.substring(0, 2), 16) != APDUType){
+			return;
+		}
+		LinkEnum type = LinkEnum.valueofObj(Integer.valueOf(apdu.substring(4, 6), 16));
+		if(type == null){
+			return;
+		}
+		String time = apdu.substring(10, 30);
+		if(!isValidRequestTime(time)){
 			return;
 		}
 		PIID_ACD = apdu.substring(2, 4);
-		linkEnum = LinkEnum.valueofObj(Integer.valueOf(apdu.substring(4, 6), 16));
+		linkEnum = type;
 		cycle_HB = Integer.valueOf(apdu.substring(6, 10), 16);
-		dt_time = new date_time(apdu.substring(10, 30), Format.HEX);
+		dt_time = new date_time(time, Format.HEX);
+	}
+
+	/**
+	 * Method Name: isValidRequestTime
+	 * Description: 检查请求时间(date_time, 10字节)各字段是否构成有效时间
+	 * Input: String 20位十六进制请求时间
+	 * Output: boolean
+	 */
+	private static boolean isValidRequestTime(String time){
+		int year = Integer.valueOf(time.substring(0, 4), 16);
+		int month = Integer.valueOf(time.substring(4, 6), 16);
+		int day = Integer.valueOf(time.substring(6, 8), 16);
+		int week = Integer.valueOf(time.substring(8, 10), 16);
+		int hour = Integer.valueOf(time.substring(10, 12), 16);
+		int minute = Integer.valueOf(time.substring(12, 14), 16);
+		int second = Integer.valueOf(time.substring(14, 16), 16);
+		int milliseconds = Integer.valueOf(time.substring(16, 20), 16);
+		if(month < 1 || month > 12){
+			return false;
+		}
+		return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth()
+				&& week <= 6
+				&& hour <= 23
+				&& minute <= 59
+				&& second <= 59
+				&& milliseconds <= 999;
 	}
 	
 	//APDU类型
@@ -73,7 +112,7 @@
      * Method Name: getLinkEnum
      * Description: 获取连接方式
      * Input: None
-     * Output: LinkEnum
+     * Output: LinkEnum, APDU无效时为null
      */
     public LinkEnum getLinkEnum(){
     	return this.linkEnum;
@@ -95,7 +134,7 @@
      * Method Name: getHeartbeatCycle
      * Description: 获取心跳间隔时间
      * Input: None
-     * Output: int 心跳间隔时间
+     * Output: int 心跳间隔时间, APDU无效时为0
      */
     public int getHeartbeatCycle(){
     	return this.cycle_HB;
@@ -117,7 +156,7 @@
      * Method Name: getDateTime
      * Description: 获取请求时间
      * Input: None
-     * Output: date_time
+     * Output: date_time, APDU无效时为null
      */
     public date_time getDateTime(){
     	return this.dt_time;
